The test for the opened account takes the picked account straight from the mapper to MAPPER and the consumer, so it never asks whether FILTER lets that account through. A FILTER that rejected every account would leave the real screen without balances while this test still passed. The list it uses is also too kind: the account with id 2 stands second and last, so picking by position would look right. The tests should fail when a found account is filtered out, and when the account shown is not the one whose id was opened, wherever it stands in the list.

The opened-account test sets the counter to 2, has AccountBalancesMapper pick from accounts 1 and 2, hands the result to BalanceFunctions.MAPPER and then to the consumer, and reads a Loaded state back. It looks like a walk through the whole pipeline, but one stage is missing. BalanceFunctions.FILTER is never consulted for an account that was found, although the comment in the missing-account test says that FILTER is what rejects a result with no account in it.

That leaves the tests lopsided. The missing-account case, with the counter at 9, is about FILTER saying no. Nothing here expects it to say yes. If FILTER had its condition inverted, the missing-account case would probably catch it, but if it simply rejected everything, that case would be content and the opened-account test would not notice, because it goes round the filter. On the real screen the outcome would be an account that is loaded and picked but never displayed.

The second weakness is the data. With ids 1 and 2 in that order, the id 2 is also the second place and the last place. A mapper that took the last account, or that treated the counter as a position counted from one, would still produce "A-2". The platform check does not help to tell them apart either, since the expected value is LIVE and the helper that builds accounts, going by how it is called, takes only an id and a code. The code is the only useful witness, and it needs a list in which places and ids disagree.

I want one private helper that takes the opened id and the accounts, and goes through the stages in their order: mapper, FILTER, MAPPER, consumer. It asserts that FILTER accepts the picked result before passing it on, and returns the Loaded state. The smaller option is a single extra assertion inside the existing test. That would close the first gap, but the cases about position need the same walk several times, and copying it invites the same omission again. With the filter check inside the helper, no case that shows an account can skip it.

I also consider letting an Observable chain do the work with map, filter and subscribe. It would be closer to production wiring, but a rejected account would then give an empty stream, and the test would go on to wait on blockingFirst for a state that may never arrive. The direct calls fail at the stage that is wrong, and the assertion can carry a message that names the opened id. They also use the stages with the same types as today, so I need no assumption about how the real chain is assembled.

Take the present input first: id 2 with accounts 1 and 2. Suppose FILTER answers false for everything. Under the present lines the test still reaches MAPPER and the consumer, reads "A-2" and LIVE, and passes. With the helper it stops at the filter with "FILTER rejects the account opened with id 2". With a correct FILTER both versions end at the same Loaded state, and the two existing assertions on code and platform still hold.

Now take a list with ids 7, 5 and 8 in that order. Opening 7 must show "A-7", opening 5 must show "A-5" and opening 8 must show "A-8". A mapper that always takes the last account gives "A-8" for the first of these and fails at once, whereas on today's list it passes. One that always takes the first fails on 5. One that reads the id as a position finds nothing there, because every id is larger than the list is long. Between them the three cases cover the start, the middle and the end.

Each call of the helper builds its own view model with a loader that never emits. That matters because three accounts are shown in one test: a shared view model could let an earlier state leak into a later read, and I would then be depending on how the state observable replays. A fresh one keeps every read tied to a single accept. The consumer keeps its second argument of 0, as in the present test, because that value is not what is under examination.

The remaining work is small. The helper needs List and assertTrue imported, the remark about the counter being the id moves to where the counter is now set, and the class comment should say that the pick is by id and goes through the filter. The missing-account test keeps its body, since it already covers the rejecting side. These are checks on behaviour that should already be right, so I expect no production change, though that has to be confirmed by running them.

@@ -16,16 +16,19 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The account balances screen: the account it was opened for is picked from the loaded accounts
- * and shown as Loaded; a failed load is shown as Error.
+ * The account balances screen: the account it was opened for is picked by id from the loaded
+ * accounts, wherever it stands among them, passes the filter and is shown as Loaded; a failed
+ * load is shown as Error.
  */
 public class AccountBalancesConsumerTest {
 
@@ -39,20 +42,38 @@
                 Collections.emptyList(), Collections.emptyList());
     }
 
-    @Test
-    public void theOpenedAccountIsShownLoaded() throws Exception {
+    /**
+     * Opens the screen for the given id and takes the accounts through every stage in pipeline
+     * order. FILTER has to accept the picked account, or it would never reach the consumer.
+     */
+    private static AccountBalancesState.Loaded show(int openedId, List<AccountData> accounts) throws Exception {
         AccountBalancesViewModelImpl viewModel = new AccountBalancesViewModelImpl(id -> Observable.never());
-        // The counter is the id the mapper looks for: with 2 set, it picks A-2 from ids 1 and 2,
-        // as the assertions below show.
-        viewModel.setCounter(2);
-        RxOptional<AccountData> found = new AccountBalancesMapper(viewModel)
-                .apply(Arrays.asList(account(1, "A-1"), account(2, "A-2")));
+        // The counter is the id the mapper looks for.
+        viewModel.setCounter(openedId);
+        RxOptional<AccountData> found = new AccountBalancesMapper(viewModel).apply(accounts);
+        assertTrue("FILTER rejects the account opened with id " + openedId, BalanceFunctions.FILTER.test(found));
 
         new AccountBalancesConsumer(viewModel, 0).accept(BalanceFunctions.MAPPER.apply(found));
 
-        AccountBalancesState.Loaded state = (AccountBalancesState.Loaded) viewModel.getStateObservable().blockingFirst();
+        return (AccountBalancesState.Loaded) viewModel.getStateObservable().blockingFirst();
+    }
+
+    @Test
+    public void theOpenedAccountIsShownLoaded() throws Exception {
+        AccountBalancesState.Loaded state = show(2, Arrays.asList(account(1, "A-1"), account(2, "A-2")));
+
         assertEquals("A-2", state.accountCode);
         assertSame(PlatformType.LIVE, state.platformType);
+    }
+
+    @Test
+    public void theOpenedAccountIsPickedByIdWhereverItStands() throws Exception {
+        // Every id is larger than the list is long, so none can be mistaken for a position.
+        List<AccountData> accounts = Arrays.asList(account(7, "A-7"), account(5, "A-5"), account(8, "A-8"));
+
+        assertEquals("A-7", show(7, accounts).accountCode);
+        assertEquals("A-5", show(5, accounts).accountCode);
+        assertEquals("A-8", show(8, accounts).accountCode);
     }
 
     @Test
